A rounded rectangle can only go into an AndroidPath upright, because its four edges are passed straight through as an axis-aligned box. Tilted cards or pill-shaped marks around a dial cannot be built this way, and turning the whole path would also move the shapes already in it.

Let callers holding an AndroidPath pass an angle in degrees, clockwise on screen, when calling addRoundRect. The shape should turn about its own centre unless the caller gives another point. Shapes already in the path must stay where they are, and the existing call with only a rounded rectangle must behave as it does today.

Today addRoundRect takes a RoundRect and nothing else. It loads the four edges into a reused RectF and the corner radii into a reused eight-value array, then hands both to the native addRoundRect with a CCW direction. A RectF is axis-aligned by definition, so there is no value a caller could put in the RoundRect that would produce a tilted shape. The limit comes from the form of the call, and no numeric detail needs correcting.

The need is an angle that applies to one shape only. The tempting shortcut is to add the rectangle to internalPath and then transform internalPath, but that turns everything accumulated so far, which is wrong as soon as the path holds a second contour. So the turn has to happen before the shape joins the rest. The native path can append a copy of another path through a matrix, which fits: I build the upright shape in a scratch path and append it to internalPath with the rotation applied during the copy.

The class already has a nullable matrix field beside boundsRect and cornerRadii, so the rotation has a natural home. I add one more field of the same kind for the scratch path. Both are created on the first angled call and reused afterwards, which keeps the promise in the header comment that repeated calls allocate nothing. Calling setRotate replaces the whole matrix, so nothing left from an earlier angle leaks into the next one. The scratch path is cleared with rewind instead of reset because rewind keeps its storage.

The angle goes into an overload with a required degrees parameter, leaving the existing override's signature alone. An override cannot declare default values of its own, and widening the Path interface would touch other implementers, if there are any. The cost is that code holding a plain Path has to have an AndroidPath in hand first. That is already a familiar condition here: AndroidCanvasWrapper refuses a path that is not an AndroidPath with an UnsupportedOperationException. Because degrees has no default, a call with one argument still resolves to the override.

Both entry points need the same bounds and radii, so I move that loading into a private helper and leave each public function to do its own append. The override then loads and makes exactly the native call it makes now, with the same CCW direction. The angled version uses CCW in the scratch path too, and a rotation does not flip winding, so an angled shape should interact with its neighbours under a winding fill the same way an upright one does.

The pivot is an Offset that defaults to the midpoint of the edges. Take a RoundRect from 0, 0 to 100, 40. The present code can only add it with those bounds. With 90 degrees and the default pivot of 50, 20, the shape ends up spanning 30 to 70 horizontally and -30 to 70 vertically, with the original top-left corner now at the top right. The radii follow their corners, since the matrix moves the finished outline instead of the numbers that described it.

An explicit pivot covers the dial case. A mark from 48, 0 to 52, 10 sits at twelve o'clock on a dial centred at 50, 50. Passing 90 degrees and that centre puts it at 90 to 100 horizontally and 48 to 52 vertically, which is three o'clock. With only a centre pivot, every caller would have to work out the moved rectangle itself, so the extra parameter earns its place.

Zero and whole turns such as 360 or -720 leave the shape where it was, so I send them to the plain override. That avoids the scratch path and any rounding from the matrix, and the result is exactly the upright one whatever the pivot. I do not add a check for non-finite angles: a NaN is not equal to zero, so it goes on to the matrix as given, much as the edges are passed on unchecked today.

Tests should pin the two examples above by comparing computed bounds with a small tolerance, since rotated coordinates are floats. One should add an upright shape first and confirm that it stays put when an angled one follows. Another should make two angled calls in a row with different rectangles and angles, which would catch a scratch path that is not cleared. A last one should compare 360 degrees with the one-argument call. The header comment also has to mention the new scratch objects, or its account of what is created when becomes incomplete.

@@ -1,14 +1,16 @@
 /*
  * Wraps an android.graphics.Path behind the app's Path interface, forwarding reset, fill type,
- * rounded rectangles and boolean operations to internalPath. boundsRect and cornerRadii are
- * created on the first addRoundRect and rewritten on later calls, so repeated calls allocate
- * nothing. Boolean operations need both operands to be AndroidPath instances.
+ * rounded rectangles and boolean operations to internalPath. A rounded rectangle can also be
+ * added at an angle. boundsRect and cornerRadii are created on the first addRoundRect, matrix
+ * and rotatedPath on the first angled one; all are rewritten on later calls, so repeated calls
+ * allocate nothing. Boolean operations need both operands to be AndroidPath instances.
  */
 package app.graphics.canvas
 
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Path as NativePath
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 
 public class AndroidPath(internal val internalPath: NativePath) :
@@ -16,6 +18,7 @@
     private var boundsRect: RectF? = null
     private var cornerRadii: FloatArray? = null
     private var matrix: Matrix? = null
+    private var rotatedPath: NativePath? = null
 
     override fun reset() = internalPath.reset()
 
@@ -28,6 +31,42 @@
     }
 
     override fun addRoundRect(roundRect: RoundRect) {
+        loadRoundRect(roundRect)
+        internalPath.addRoundRect(boundsRect!!, cornerRadii!!, NativePath.Direction.CCW)
+    }
+
+    // Adds roundRect turned by degrees about pivot, which is the centre of roundRect unless given.
+    // Positive angles turn clockwise on screen; contours already in this path stay where they are.
+    public fun addRoundRect(
+        roundRect: RoundRect,
+        degrees: Float,
+        pivot: Offset = Offset(
+            (roundRect.left + roundRect.right) / 2f,
+            (roundRect.top + roundRect.bottom) / 2f,
+        ),
+    ) {
+        // Whole turns leave the shape as it is, so they skip the matrix and its rounding.
+        if (degrees % 360f == 0f) {
+            addRoundRect(roundRect)
+            return
+        }
+        loadRoundRect(roundRect)
+        if (matrix == null) {
+            matrix = Matrix()
+        }
+        matrix!!.setRotate(degrees, pivot.x, pivot.y)
+        if (rotatedPath == null) {
+            rotatedPath = NativePath()
+        }
+        // The turn is applied while copying, because transforming internalPath itself would also
+        // move what earlier calls added. rewind keeps the storage for the next call.
+        rotatedPath!!.rewind()
+        rotatedPath!!.addRoundRect(boundsRect!!, cornerRadii!!, NativePath.Direction.CCW)
+        internalPath.addPath(rotatedPath!!, matrix!!)
+    }
+
+    // Fills boundsRect and cornerRadii from roundRect, creating them when first needed.
+    private fun loadRoundRect(roundRect: RoundRect) {
         if (boundsRect == null) {
             boundsRect = RectF()
         }
@@ -50,7 +89,6 @@
         cornerRadii!![5] = roundRect.bottomRightCornerRadius.y
         cornerRadii!![6] = roundRect.bottomLeftCornerRadius.x
         cornerRadii!![7] = roundRect.bottomLeftCornerRadius.y
-        internalPath.addRoundRect(boundsRect!!, cornerRadii!!, NativePath.Direction.CCW)
     }
 
     override fun combine(
